When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands back on the home tab. This happens even if they were on the recommend or user tab. It feels like the app forgot where they were. The screen should come back on the tab that was showing before the recreation. A restored user tab should fall back to home if the user is no longer logged in. A launch intent that was already handled should not pull the user away from the restored tab. A fresh start should behave exactly as it does today.

Today `onCreate` hands `null` to `super.onCreate` and then calls `init(savedInstanceState)`. Inside `init` the bundle is never read. It unconditionally calls `bindHomeFragment(TYPE_HOME)` and then `handlerOpen(getIntent())`. The comments there say so plainly: saved fragments are not restored, so the home tab is bound on every start. `onRestoreInstanceState` later calls `mTabLayout.setCurrentTab(mCurrentPos - 1)`. Nothing ever writes `mCurrentPos` into the saved state, so after a recreation `mCurrentPos` is simply the value `init` just produced, which is 1. That puts the tab bar back on index 0. The tab layout probably saves its own selected index, and that call is there to keep the bar in line with the fragment that is really shown.

The missing piece is small. The 1-based tab type has to survive the recreation. I will override the one-argument `onSaveInstanceState(Bundle)` to put `mCurrentPos` under a private key. The existing two-argument override only runs for persistable activities, so it is not enough. I declare the new override public, like its neighbour, so it can widen whatever the superclass declares. Only an int goes into the instance bundle. No preference or server-facing data is touched.

On the restore side, I considered letting `init` bind home as now and then calling `bindHomeFragment` a second time for the saved tab. I rejected that. Every bind runs `handlerScreenAdBean` and fires a statistics event. Binding home first would log a home click the user never made. It could also use up one of home's daily screen-ad shows and set its one-hour timestamp. So `init` will work out a single start tab and bind only that one. A fresh start binds `TYPE_HOME` just as before. A recreation binds the saved type and moves the bar to type minus one, so `onRestoreInstanceState`'s `mCurrentPos - 1` keeps agreeing with it.

Reading the saved value goes in a small helper. It returns 0 when there is no bundle or the stored int is not one of the three types, and 0 means "no restore, behave as a fresh start". A saved `TYPE_USER` needs care. The tab listener refuses that tab without a login, so if the user has logged out in the meantime the helper returns `TYPE_HOME` instead. That avoids showing the user fragment to a logged-out user. A saved 0 can only occur if the save ran before any bind, which does not happen after `init`. It still falls into the "fresh start" path.

Intent extras need a decision. `getIntent()` on a recreated activity is the original launch intent. If it carried `OPEN_RECOMMEND`, running `handlerOpen` again would override a restored user or home tab with recommend. The extras were already applied the first time. So when a tab is restored, `init` skips `handlerOpen`. On a fresh start it still runs exactly as now. `onNewIntent` is unaffected and keeps handling extras sent to a running activity.

Two examples. The user is on recommend and rotates the device. Today, home is bound, `mCurrentPos` becomes 1 and the bar ends on index 0. Afterwards the bundle holds 2, `init` binds `TYPE_RECOMMEND`, the bar is set to index 1, and `onRestoreInstanceState` sets index 1 again. A second case: the user was on the user tab, the process died, and the token was cleared before it came back. The bundle holds 3, `isLogin` is false, the helper returns 1, and home is bound at index 0. This is the same result as today, but for an explicit reason.

Several comments become false and need mending. These are the class header's "before binding the home fragment", the `onCreate` note that init binds home on every start, the `init` note, and the `onRestoreInstanceState` note about where `mCurrentPos` comes from. The comment on `mCurrentPos` saying it is 0 until the first bind stays true, because the field is still only set by `bindHomeFragment`.

A test should pin down a few things. Recreating while on recommend brings back recommend at tab index 1, and on a user tab with no login it brings back home. Only one `bindHomeFragment` call happens during a recreation, so the screen-ad counter for the skipped home tab is not touched. A launch intent with `OPEN_RECOMMEND` is not reapplied over a restored home tab, and a first launch with no saved state still honours that extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's three-tab main screen (home, recommend, user) and starts its start-up work.
  * onCreate starts the shared task queue, initializes MainSDK on a pool thread, and builds the tab
- * bar before binding the home fragment. It then starts statistics and the float window service,
+ * bar before binding the home fragment, or the tab saved before a recreation. It then starts
+ * statistics and the float window service,
  * fires the server requests and sets the notice icon. Tab taps, incoming intents and activity
  * results all go through bindHomeFragment, which shows one fragment, hides the others, updates the
  * header and may trigger a screen-ad dialog. mCurrentPos holds the 1-based tab type while the tab
@@ -120,6 +121,11 @@
     private static final int TYPE_USER = 3;
 
     /**
+     * Instance-state key holding the 1-based tab type that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * Boolean intent extras read by handlerOpen; OPEN_RECOMMEND is checked first and wins if both
      * are set.
      */
@@ -209,7 +215,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Fragments are not restored from saved state; init binds the home tab on every start.
+        // Fragments are not restored from saved state; init binds the home tab, or the tab saved
+        // before a recreation, itself.
         super.onCreate(null);
 
         // The queue is started before any other start-up step runs.
@@ -378,10 +385,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 1-based tab type is kept; init reads it back when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPos);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // mCurrentPos is 1-based, so the restored tab index is mCurrentPos - 1 (home, 1, gives
-        // index 0).
+        // mCurrentPos already holds the tab init bound (restored or home) and is 1-based, so the
+        // tab index is mCurrentPos - 1 (home, 1, gives index 0).
         mTabLayout.setCurrentTab(mCurrentPos - 1);
     }
 
@@ -457,13 +471,42 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         initView();//界面view控件初始化
-        // Saved fragments are not restored, so the home tab is bound on every start.
-        bindHomeFragment(TYPE_HOME);
-        // A launch intent carrying OPEN_RECOMMEND can switch away from home right after it is
-        // bound.
-        if (getIntent() != null) {
-            handlerOpen(getIntent());
-        }
+        // Saved fragments are not restored, but the tab shown before a recreation is bound again;
+        // a fresh start binds the home tab. Only one tab is bound, so no extra screen ad or
+        // statistics event is triggered for home.
+        int restoredTab = getRestoredTab(savedInstanceState);
+        if (restoredTab != 0) {
+            // The launch intent was already handled before the recreation, so its extras are not
+            // applied again over the restored tab.
+            bindHomeFragment(restoredTab);
+            mTabLayout.setCurrentTab(restoredTab - 1);
+        } else {
+            bindHomeFragment(TYPE_HOME);
+            // A launch intent carrying OPEN_RECOMMEND can switch away from home right after it is
+            // bound.
+            if (getIntent() != null) {
+                handlerOpen(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab type saved before the activity was recreated, or 0 when there is no saved
+     * state or the saved value is not a tab type. A saved user tab falls back to home when the
+     * user is no longer logged in, because that tab needs a login.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < TYPE_HOME || tab > TYPE_USER) {
+            return 0;
+        }
+        if (tab == TYPE_USER && !UserUtil.getInstance().isLogin()) {
+            return TYPE_HOME;
+        }
+        return tab;
     }
 
     @Override
